The measurement cursors are always placed by plain linear interpolation between the axis bounds. On a logarithmic axis this crowds both cursors of a pair into the top decade, almost on top of each other, so a pane with a log axis has to work out its own seed positions. A cursor left at zero or a negative value by a linear axis also cannot be drawn or grabbed once its axis becomes logarithmic. Cursor placement should follow the axis as drawn, and a stranded pair should be easy to bring back onto the plot.

Right now both setVerticalActive and setHorizontalActive take the axis of their pair, read its lower and upper bound, and pass them to the static seedValue, which returns lowerBound + (upperBound - lowerBound) * fraction with a fraction of one third or two thirds. The comment on seedValue describes this as "a third or two-thirds of the way from the lower bound". That holds in value space. It only matches screen position when the axis is linear.

On a log axis the two do not match. Take a LogAxis showing 1 to 10000. The current lines give 1 + 9999/3 = 3334 and 1 + 9999·2/3 = 6667. Both values lie in the last decade, so on screen they sit in the rightmost quarter of the plot, close together. The FFT pane already works around this by calling seedValue on Math.log of the bounds and taking Math.exp of the result. That is the right idea in the wrong place. Any other pane with a log axis would have to repeat it, and the activation inside PlotCursors still seeds linearly before the pane overrides it.

The fix belongs in this class. Its own doc says it owns the seed positions. I want a second static seedValue that takes the ValueAxis itself. When the axis is a LogAxis with both bounds positive, it maps the bounds through calculateLog, applies the existing fractional seedValue in log space, and maps the result back through calculateValue. Any other axis falls through to the existing seedValue on the raw bounds. For the same 1 to 10000 range, the log bounds are 0 and 4, the fractions give 4/3 and 8/3, and the cursors land at about 21.5 and 464.2. That is a third and two thirds across the plot as drawn. A linear axis from 0 to 9 still gives 3 and 6, exactly as today.

The base does not matter for the result: the ratio of logarithms is the same in every base. Going through the axis's own calculateLog and calculateValue still keeps the mapping tied to whatever base that axis uses. It also means the FFT pane's natural-log workaround and the new seeding agree on the values, so that pane keeps getting the same positions while it still overrides them.

I am keeping the existing three-argument seedValue unchanged in signature and behaviour. The FFT pane calls it directly, and it remains the right primitive for the linear case. Only its doc needs mending. It currently calls its result "the position an inactive pair is first placed at", which is no longer the whole story once activation goes through the axis-aware overload. The new doc describes it as the linear split and points to the axis overload for activation.

Both activation methods now duplicate the same three lines, differing only in axis and handles. Rather than add the log branch twice, I am pulling seeding into a private seedPair(boolean vertical). It picks the domain or range axis and sets the pair's first and second handle from the axis-aware seedValue. The local ValueAxis variables in the two activation methods then go away. The comment that every activation reseeds both cursors into the visible domain range stays true.

A small private axisOf(Handle) returns the domain axis for a vertical handle and the range axis otherwise. I use it for the new placement check. I am deliberately not rewriting getPixel and valueAt with it. They also need the matching axis edge, they already work correctly on log axes because they go through valueToJava2D and java2DToValue, and touching them would be change for its own sake.

The second half of the gap is a pair that sits where its axis cannot show it. If a pane seeds the horizontal cursors on a linear range from -1 to 1, they sit at -1/3 and 1/3. If the range axis is then replaced by a LogAxis, H1 has a negative value. The log axis has no position for it, valueToJava2D gives a non-finite pixel, and the distance test in cursorAt compares an infinite or NaN distance against the tolerance. That never succeeds. The cursor is active, the pane thinks it is on, and the user can neither see it nor grab it. The setActive methods return early when the state does not change, so toggling "on" again does nothing. The user has to switch it off and on.

So I am adding a public isPlaceable(Handle). It is false for a NaN or infinite value, and false for a value of zero or below when the handle's axis is a LogAxis. I am also adding a public fitToAxes(). For each active pair where either cursor is not placeable, it reseeds the whole pair with seedPair, and it reports whether anything moved so a caller can refresh its readouts. I reseed both cursors of the pair, not just the stranded one. Otherwise the surviving cursor could end up on the wrong side of the reseeded one, and a measurement would suddenly flip sign.

Inactive pairs are skipped. Their values are hidden, and the next activation overwrites them anyway, as the comment in setValue already says. That comment stays accurate.

I considered clamping stranded cursors into the visible range instead of reseeding them. On a log axis there is no sensible value to clamp a negative into except the lower bound, and putting both cursors there is no better than the bug. Reseeding matches what activation already does, so the rule stays a single one. I also considered calling the fit automatically from getPixel or cursorAt. Those are read paths called while painting and hit-testing, and moving markers from inside them would fire marker change events in the middle of a repaint. The fit stays an explicit call. The panes that switch axis scale will need to call it after installing the new axis. That wiring lives outside this class and still has to be checked there.

Edge cases. A LogAxis keeps its lower bound positive, so the positive-bounds guard in the axis-aware seedValue should not normally trigger. If it ever did, falling back to linear seeding gives finite values rather than the NaN a log of zero would produce. Equal bounds still put both cursors on the same value, in log space as in linear. I only recognise LogAxis. Other axis types keep the linear behaviour, which is what they get today.

What callers notice: on a log axis, activating either pair now places the cursors evenly across the plot as drawn instead of crowding them. The FFT pane's own override of the horizontal positions produces the same numbers as before. Every existing method keeps its signature, and linear axes seed exactly as before. The new public pieces are the axis overload of seedValue, isPlaceable and fitToAxes.

A test should pin these down. Seeding a LogAxis from 1 to 10000 gives roughly 21.54 and 464.16, and a NumberAxis from 0 to 9 gives 3 and 6. Activating the vertical pair on a plot with a log domain axis places V1 and V2 at those log-spaced values. After seeding H1 and H2 on a linear range of -1 to 1 and swapping in a LogAxis, isPlaceable(H1) is false, fitToAxes returns true, and afterwards both H1 and H2 are positive and inside the new range. With both pairs inactive, or already placeable, fitToAxes returns false and leaves every value untouched.

@@ -6,6 +6,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
+import org.jfree.chart.axis.LogAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
@@ -113,8 +114,10 @@
 	}
 
 	/**
-	 * The position an inactive pair is first placed at, given the visible range
-	 * along its axis: a third or two-thirds of the way from the lower bound.
+	 * The linear split of a visible range into seed positions: a third or
+	 * two-thirds of the way from the lower bound, measured in value space.
+	 * Activation uses {@link #seedValue(ValueAxis, boolean)}, which applies this
+	 * split in log space on a log axis.
 	 */
 	public static double seedValue(double lowerBound, double upperBound, boolean first)
 	{
@@ -124,6 +127,27 @@
 		return lowerBound + (upperBound - lowerBound) * fraction;
 	}
 
+	/**
+	 * The position an inactive pair is first placed at on the given axis. On a
+	 * {@link LogAxis} the fractions are taken in log space, so the two cursors sit
+	 * a third and two-thirds across the plot as drawn rather than crowding into the
+	 * top decade. Any other axis uses {@link #seedValue(double, double, boolean)}.
+	 */
+	public static double seedValue(ValueAxis axis, boolean first)
+	{
+		double lower = axis.getLowerBound();
+		double upper = axis.getUpperBound();
+		if (axis instanceof LogAxis && lower > 0 && upper > 0)
+		{
+			// Example: a log axis from 1 to 10000 gives about 21.5 and 464.2, where the linear
+			// split would give 3334 and 6667.
+			LogAxis logAxis = (LogAxis) axis;
+			double log = seedValue(logAxis.calculateLog(lower), logAxis.calculateLog(upper), first);
+			return logAxis.calculateValue(log);
+		}
+		return seedValue(lower, upper, first);
+	}
+
 	// ---- Vertical (X) pair --------------------------------------------------
 
 	public void setVerticalActive(boolean active)
@@ -139,9 +163,7 @@
 		{
 			// Every activation reseeds both cursors into the visible domain range, so positions
 			// from an earlier activation are not kept.
-			ValueAxis domain = plot.getDomainAxis();
-			setValue(Handle.V1, seedValue(domain.getLowerBound(), domain.getUpperBound(), true));
-			setValue(Handle.V2, seedValue(domain.getLowerBound(), domain.getUpperBound(), false));
+			seedPair(true);
 			// Foreground draws the cursors over the traces. Removal must name the same layer to
 			// find the marker.
 			plot.addDomainMarker(marker(Handle.V1), Layer.FOREGROUND);
@@ -170,9 +192,7 @@
 		horizontalActive = active;
 		if (active)
 		{
-			ValueAxis range = plot.getRangeAxis();
-			setValue(Handle.H1, seedValue(range.getLowerBound(), range.getUpperBound(), true));
-			setValue(Handle.H2, seedValue(range.getLowerBound(), range.getUpperBound(), false));
+			seedPair(false);
 			plot.addRangeMarker(marker(Handle.H1), Layer.FOREGROUND);
 			plot.addRangeMarker(marker(Handle.H2), Layer.FOREGROUND);
 		}
@@ -205,6 +225,45 @@
 		// On an inactive pair this only moves the hidden marker, and the next activation
 		// overwrites the value.
 		marker(handle).setValue(value);
+	}
+
+	/**
+	 * Whether the cursor's value can be placed on its axis as the axis is now. A
+	 * log axis has no position for zero or a negative value, so a cursor left there
+	 * by a linear axis would not be drawn and could not be grabbed.
+	 */
+	public boolean isPlaceable(Handle handle)
+	{
+		double value = getValue(handle);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		return !(axisOf(handle) instanceof LogAxis) || value > 0;
+	}
+
+	/**
+	 * Reseeds each active pair that has a cursor its axis cannot place, e.g. after
+	 * the axis was switched from linear to log scale. Both cursors of such a pair
+	 * move, so their order stays the seeded one.
+	 *
+	 * @return whether any pair was moved
+	 */
+	public boolean fitToAxes()
+	{
+		boolean moved = false;
+		// An inactive pair is skipped: its values are hidden, and the next activation reseeds it.
+		if (verticalActive && !(isPlaceable(Handle.V1) && isPlaceable(Handle.V2)))
+		{
+			seedPair(true);
+			moved = true;
+		}
+		if (horizontalActive && !(isPlaceable(Handle.H1) && isPlaceable(Handle.H2)))
+		{
+			seedPair(false);
+			moved = true;
+		}
+		return moved;
 	}
 
 	/** The cursor's position in pixels along its own axis. */
@@ -274,6 +333,23 @@
 		plot.addDomainMarker(marker(Handle.V2), Layer.FOREGROUND);
 	}
 
+	/**
+	 * Places both cursors of one pair at their seed positions within the current
+	 * visible range of the pair's axis.
+	 */
+	private void seedPair(boolean vertical)
+	{
+		ValueAxis axis = vertical ? plot.getDomainAxis() : plot.getRangeAxis();
+		setValue(vertical ? Handle.V1 : Handle.H1, seedValue(axis, true));
+		setValue(vertical ? Handle.V2 : Handle.H2, seedValue(axis, false));
+	}
+
+	/** The axis a cursor's value is measured along. */
+	private ValueAxis axisOf(Handle handle)
+	{
+		return handle.isVertical() ? plot.getDomainAxis() : plot.getRangeAxis();
+	}
+
 	ValueMarker marker(Handle handle)
 	{
 		return markers[handle.ordinal()];
